When an image is written with a transform that transposes it, such as a 90° rotation, only the X and Y resolution tags are swapped. The TIFF directory's image width and length tags keep their old values, so the written metadata gives the wrong dimensions. Width and length should be swapped too.

Today getTransformedTagValue checks getExifTransform().isXYTransposed(). When it is true, tag 282 returns the directory's value for 283 and the other way round. Every other tag falls through to super.getTransformedTagValue. The tag numbers are bare literals. Tags 256 (ImageWidth) and 257 (ImageLength) describe the same axes as the resolutions, but they are never swapped. A directory that carries width 640 and length 480, written under a transposing transform, is therefore still written as 640 by 480, although the pixels are now 480 by 640. The resolutions are swapped correctly at the same time, so the two pairs of tags no longer agree.

The swap belongs in the same place as the resolution swap, because this method already serves as the per-tag hook for the transform. Moving the logic into the base class would also affect the Exif and GPS writers. Those directories have their own dimension tags, or none, so they are out of scope here. I also give the four tag numbers named constants, because the method now deals with two pairs of them and bare numbers would get hard to read.

There is one edge case. A TIFF directory inside an Exif block often has no width or length tags at all. The tags written are probably those present in the directory, so a swap only happens when the tag being written exists. If only one of the pair is present, blindly returning getObject of its partner would give null for a tag that is being written. For the dimension tags I therefore swap only when the partner value is non-null. Otherwise I fall through to the base behaviour, which keeps the existing value. I leave the resolution swap exactly as it is now, so its results do not change.

With the example above, the new code writes width 480 and length 640 under a transposing transform. Without a transposing transform it still writes 640 and 480. A test should pin down three cases: swapped values when isXYTransposed is true, unchanged values under NO_TRANSFORM, and an unchanged width when the length tag is missing.

@@ -24,6 +24,11 @@
      * offset, 2+2+4 = 8, so the first directory starts right after the header.
      */
     private static final int START_OFFSET = 8;
+    /** Tag numbers for the image dimensions and resolutions, which swap when the image is transposed. */
+    private static final int TAG_IMAGE_WIDTH = 256;
+    private static final int TAG_IMAGE_LENGTH = 257;
+    private static final int TAG_X_RESOLUTION = 282;
+    private static final int TAG_Y_RESOLUTION = 283;
     private static final Log LOG = LogFactory.getLog(TiffDirectoryWriter.class);
 
     public TiffDirectoryWriter(TiffDirectory directory) {
@@ -116,12 +121,19 @@
 
     @Override
     protected Object getTransformedTagValue(int tagType) {
-        // swap X and Y resolution (tags 282 and 283) when the transform transposes the image
+        // swap X and Y resolution (tags 282 and 283) and, when both are present, image width and
+        // length (tags 256 and 257) when the transform transposes the image
         if (getExifTransform().isXYTransposed()) {
-            if (tagType == 282) {
-                return getDirectory().getObject(283);
-            } else if (tagType == 283) {
-                return getDirectory().getObject(282);
+            if (tagType == TAG_X_RESOLUTION) {
+                return getDirectory().getObject(TAG_Y_RESOLUTION);
+            } else if (tagType == TAG_Y_RESOLUTION) {
+                return getDirectory().getObject(TAG_X_RESOLUTION);
+            } else if ((tagType == TAG_IMAGE_WIDTH) || (tagType == TAG_IMAGE_LENGTH)) {
+                int otherTag = (tagType == TAG_IMAGE_WIDTH) ? TAG_IMAGE_LENGTH : TAG_IMAGE_WIDTH;
+                Object otherValue = getDirectory().getObject(otherTag);
+                if (otherValue != null) {
+                    return otherValue;
+                }
             }
         }
         return super.getTransformedTagValue(tagType);
